The upload progress attached to a chat message cannot always be trusted. Some ordinary reports come out one percent too low after rescaling, and a raw percent below 0 or above 100 gives a value outside the span between the starting percent and 100. Also, when the first report is already complete, observers hear that the upload has started while the message still says it is not uploading.

Please rework the progress handling so that rescaled values are exact, rounded down, and always within that span, and so that every start notification finds the message marked as uploading. Notification names and their order must stay the same.

Each report does two jobs here: it turns the raw percent into the value that everyone else sees, and it moves the message through its start, progress and finish notifications. Both have a flaw, and both end in the same symptom, a message whose state does not match what was reported. I want to treat them together, because the second job depends directly on the number the first one produces.

The rescaling divides by 100.0, multiplies by the room above startPercent and casts to int. The intended rule is to truncate, but the cast truncates a binary approximation. With startPercent 10 and percent 70, the exact product is 63, yet 0.7 times 90 in doubles lands just under 63, so the cast gives 62 and the result is 72 instead of 73. With startPercent 0, percent 29 comes out as 28 for the same reason.

The same expression has no bounds. Percent 150 with startPercent 10 gives 135 plus 10, so the listener is handed 145. Percent -20 gives -18 plus 10, which is -8, below the starting point and below zero. The raw value is a long that arrives through ProgressCallback, and a transfer whose total size is unknown or wrong could probably produce such numbers. Holding the raw percent to 0..100 before scaling turns these two into 100 and 10.

For the arithmetic I prefer whole numbers: multiply the bounded percent by the remaining range, then divide by 100. Percent 70 then gives 6300 / 100 = 63, plus 10 = 73, and percent 33 still gives 2970 / 100 = 29, plus 10 = 39. Rounding the double to the nearest integer would also repair 70, but it would turn 33 into 40 and show progress that has not been reached. Bounding first also keeps the multiplication tiny, so a huge long cannot overflow it.

The notification code has four outcomes spread over nested branches, with the finish steps written twice. The branch for a first report that is already complete sends notify_update_upload_start without calling setUploadProgressing(true), while the ordinary first report sets the flag before notifying. An observer that checks isUploadProgressing() on start therefore gets a different answer depending on how quickly the upload went. Adding the missing call to that one branch would work, but it would leave the duplication that let the two paths drift apart.

Instead I read the flag once, before anything changes, and make two decisions in sequence. If the upload had not started, the message is marked as uploading and start goes out. Then, if the value has reached 100, the flag is cleared and finish goes out; otherwise a progress notification goes out only if the upload was already under way. A first report of 100 thus gives start with the flag true, then finish with it false. A first report of 40 still gives start alone, and a later 60 still gives progress alone. The percentage is set before any notification, as it is now.

Some behaviour I deliberately leave alone. A second complete report after the finish still finds the flag false and sends start and finish again; telling that apart from a fresh upload needs knowledge this step does not have. An observer that cancels the message during start still sees the finish that follows, since cancellation is checked once beforehand. The listener keeps being called for canceled messages too, and both it and FileBoxManager receive the corrected value.

Tests should pin the value the listener receives for percent 70, 33, 150 and -20 with startPercent 10: 73, 39, 100 and 10. Percent 29 with startPercent 0 should give 29. A message that records isUploadProgressing() at each notification should show true then false for a single report of 100, and the sequence 40, 60, 100 should yield exactly start, progress and finish. The comments on scaling and on the start-before-finish rule need to match, since a value above 100 can no longer reach the notifications while startPercent is within 0..100.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread for one progress report. It rescales the raw percent into the range left
- * above startPercent and passes it to the wrapped listener. It then moves the chat message through
+ * above startPercent, holding reports outside 0..100 to the ends of that range, and passes the
+ * result to the wrapped listener. It then moves the chat message through
  * start, progress and finish notifications, and for file messages it mirrors the value into
  * FileBoxManager. A canceled message still forwards the value to the listener but is otherwise
  * left unchanged.
@@ -22,42 +23,38 @@
         this.key = key;
     }
 
+    // Maps 0..100 onto startPercent..100 in whole numbers and truncates. For example, percent 33
+    // with startPercent 10 gives 33 × 90 / 100 = 29, plus 10 = 39. A percent below 0 counts as 0
+    // and one above 100 counts as 100.
+    private static int scalePercent(long percent, int startPercent) {
+        long bounded = Math.max(0L, Math.min(100L, percent));
+        return (int) (bounded * (100 - startPercent) / 100) + startPercent;
+    }
+
     @Override
     public void run() {
 
         Logger.logInfo("ChatRoomsManager", "onProgressPercentage(), per : " + percent);
-        // Maps 0..100 onto startPercent..100 and truncates. For example, percent 33 with
-        // startPercent 10 gives 0.33 × 90 = 29.7, truncated to 29, plus 10 = 39; percent 100
-        // always gives 100.
-        int progressPercent = (int) (((double) percent / 100.0)
-                * (100 - progress.startPercent)) + progress.startPercent;
+        int progressPercent = scalePercent(percent, progress.startPercent);
         if (progress.listener != null) {
             progress.listener.onProgressPercentage(key, progressPercent);
         }
         Logger.logInfo("ChatRoomsManager", "onProgressPercentage(), talk is " + progress.talk);
 
         if (!progress.talk.isCanceled()) {
-            // A report of 100 or more that arrives before any progress still sends "start" before
-            // "finish", so observers always see the start first.
-            if (!progress.talk.isUploadProgressing()) {
-                progress.talk.setProgressPercentage(progressPercent);
-                if (progressPercent < 100) {
-                    progress.talk.setUploadProgressing(true);
-                    progress.talk.notifyObservers("notify_update_upload_start");
-                } else {
-                    progress.talk.notifyObservers("notify_update_upload_start");
-
-                    progress.talk.setUploadProgressing(false);
-                    progress.talk.notifyObservers("notify_update_upload_finish");
-                }
-            } else {
-                progress.talk.setProgressPercentage(progressPercent);
-                if (progressPercent >= 100) {
-                    progress.talk.setUploadProgressing(false);
-                    progress.talk.notifyObservers("notify_update_upload_finish");
-                } else {
-                    progress.talk.notifyObservers("notify_update_upload_progress");
-                }
+            boolean started = progress.talk.isUploadProgressing();
+            progress.talk.setProgressPercentage(progressPercent);
+            // A first report that is already complete sends "start" and then "finish", so observers
+            // always see the start first, with the message marked as uploading.
+            if (!started) {
+                progress.talk.setUploadProgressing(true);
+                progress.talk.notifyObservers("notify_update_upload_start");
+            }
+            if (progressPercent >= 100) {
+                progress.talk.setUploadProgressing(false);
+                progress.talk.notifyObservers("notify_update_upload_finish");
+            } else if (started) {
+                progress.talk.notifyObservers("notify_update_upload_progress");
             }
 
             if ("file".equals(progress.talk.getType())) {
